The last tour page does not remember that the terms were already accepted. Tapping the accept button twice before the tour moves on, or tapping it again after the page is recreated (for example on rotation), stores the acceptance again, schedules the spam list updates again, logs a second "terms accepted" event and completes the page again.

Accepting should be recorded, scheduled and reported once per page, including after the page is recreated. A restored page must still let the user leave it, and repeated taps on the same page must do nothing more.

Today `onConfirm` does all of its work without any check. It writes 1 under "agreedTermsId", writes true under "tourFinished", calls `SpamListUpdateScheduleWorker.scheduleUpdates` with the component context, preferences and `workScheduler`, logs `EventName.TOUR` / `AnalyticsEvent.TERMS_ACCEPTED` through `analyticsHolder.tracker`, and then calls `completePage`, which reports `getName()`, that is "h34", through `onPageCompleted`. Nothing in the fragment records that this already happened, so each call repeats the whole sequence.

A second call is easy to trigger. The accept button stays enabled after the first tap, so a quick double tap probably reaches `onConfirm` twice before the tour switches pages. The preference writes are harmless when repeated. The rest is not: the update schedule is requested twice, analytics counts two acceptances, and `onPageCompleted("h34")` fires twice, which could advance the tour by two steps or finish it twice.

The second case is recreation. The fragment keeps no instance state of its own, so a page rebuilt after the user accepted behaves like a page that was never accepted. If the tour is still on this page, for example because the completion was lost during the rebuild, the next tap records and reports everything again.

There are two concerns here, and I want to handle them separately. One is the acceptance itself: the preference writes, the scheduling and the analytics event. That must happen once per fragment instance and must survive recreation. The other is page completion: on a restored page it still has to happen when the user taps, or the user could be stuck on a page they cannot leave. So I do not want one flag that blocks the whole of `onConfirm`. That simpler route would leave a restored, already-accepted page with a button that does nothing.

For the acceptance I add a boolean field, `termsRecorded`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. `onConfirm` runs the recording only while the flag is false. I move the three recording steps into a private method, `recordAcceptance`, with the existing comments, and keep them in the same order. The flag is set only after that method returns. If `scheduleUpdates` throws, for instance because `getContext()` returned null on a detached fragment, the exception still propagates as it does today, and the flag stays false, so the acceptance is not treated as done when it was not.

For double taps within one view, `onConfirm` disables the positive button first, before it records or completes. Clicks are handled on the main thread, so the first handler disables the button before a second touch is dispatched, and a disabled view does not deliver a click. `onDestroyView` nulls `explanationBinding`, so the disable step checks the binding for null. `onConfirm` may run while no view exists, and then it only records, if needed, and completes.

`setUpContent` is where each new view gets its state, so it explicitly enables the accept button. A fresh button is enabled anyway, but stating it there makes the rule clear: every new view starts with a working button, and only a tap on that view turns it off. Together with the saved flag, a restored page shows an enabled button whose tap only completes the page.

I considered checking preferences instead of keeping a flag, since "tourFinished" is already stored. But the only calls this fragment makes on `BlockFilterPreferences` are `putInt` and `putBoolean`, and I do not want to rely on a reader I have not checked. A stored value is also the wrong scope: these fragments are created fresh with `new TermsFragment()` when the tour is built, and one page instance is the unit that should report once. The saved instance state matches that scope exactly.

I also considered keeping the recorded state in a ViewModel, since `getDefaultViewModelProviderFactory` is already wired. A ViewModel survives configuration changes but not process death, while the saved bundle survives both. It is also two lines rather than a new class.

Edge cases. If the process dies after the acceptance but before the state is saved, the flag is lost and a later tap records again. That matches today's behaviour and only happens in a very small window. If onConfirm is called directly twice without a view, for example from code rather than a tap, the acceptance is recorded once and the page is completed twice. I accept that, because completion on a viewless page is owned by whatever calls it. The Hilt wiring, the context wrapper and the injection path do not change at all.

The comments need care. The javadoc on `onConfirm` currently says it marks the terms as accepted and the tour as finished. I extend it to say this is recorded once per page instance and that repeated taps are ignored. The comment in `onDestroyView` says both bindings are cleared and that `setUpContent` needs a live view. That is still true, and I add that `termsRecorded` outlives the view on purpose. The `putInt` comment about the argument order moves with the call into `recordAcceptance`.

Example one, a double tap on a fresh page. Now: `putInt(1, "agreedTermsId")` and `putBoolean("tourFinished", true)` run twice, `scheduleUpdates` is called twice, `TERMS_ACCEPTED` is logged twice, and `onPageCompleted("h34")` fires twice. After the change: the first tap disables the button, records everything once, sets `termsRecorded` to true and completes once. The second tap lands on a disabled button and does nothing.

Example two, a tap followed by recreation while the tour still shows this page. Now: the new instance knows nothing, and the next tap repeats the writes, the scheduling, the event and the completion. After the change: `onCreate` reads true from the bundle and `setUpContent` enables the button. The tap disables it, skips `recordAcceptance` and only calls `completePage`, so "h34" is reported and nothing is scheduled or logged again.

Tests should check the following. Two `onConfirm` calls on one instance give one `scheduleUpdates` call and one `TERMS_ACCEPTED` event. After a tap, the positive button is disabled. After a save and restore cycle, `termsRecorded` is true, the button is enabled again, and a tap gives a completion with no second event. A throwing `scheduleUpdates` leaves `termsRecorded` false. The existing behaviours, the "h34" name, the missing-view exception from `onCreateView` and the link setup, should be checked as unchanged.

@@ -55,6 +55,16 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Key under which the acceptance state of this page is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_RECORDED = "termsRecorded";
+    /**
+     * True once this instance has stored the acceptance, scheduled the spam list updates and
+     * logged the analytics event. Saved with the instance state, so a recreated page only
+     * completes itself and does not record the acceptance a second time.
+     */
+    public boolean termsRecorded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -97,6 +107,22 @@
     @Override
     public final void completePage() {
         onPageCompleted(getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt after the user already accepted keeps that knowledge, so a later tap
+        // completes the page without storing, scheduling and reporting the acceptance again.
+        if (savedInstanceState != null) {
+            termsRecorded = savedInstanceState.getBoolean(STATE_TERMS_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_RECORDED, termsRecorded);
     }
 
     @Override
@@ -160,7 +186,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Both bindings are cleared so the fragment holds no views after its view is gone.
-        // setUpContent dereferences them and so needs a live view.
+        // setUpContent dereferences them and so needs a live view. termsRecorded is kept on
+        // purpose: it belongs to the page, not to the view.
         explanationBinding = null;
         binding = null;
     }
@@ -181,6 +208,9 @@
         ((ImageView) explanationBinding.image).setImageResource(R.drawable.man_dse);
         explanationBinding.message.setVisibility(View.GONE);
         ((Button) explanationBinding.positiveButton).setText(getString(R.string.terms_accept));
+        // Every new view starts with a working accept button; only a tap on this view turns it
+        // off. A restored page that was already accepted can still be left this way.
+        ((Button) explanationBinding.positiveButton).setEnabled(true);
 
         ((LinksBinding) binding.termsAndPrivacy).primaryLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         ((LinksBinding) binding.termsAndPrivacy).primaryLink.setOnClickListener(new LegalLinkClickListener(this, 0));
@@ -189,10 +219,28 @@
     }
 
     /**
-     * This method marks the terms as accepted and the tour as finished.
+     * This method marks the terms as accepted and the tour as finished, and completes the page.
+     * The acceptance is recorded once per page instance, also across recreation; further taps on
+     * the same view are ignored because the accept button is disabled by the first one.
      */
     @Override
     public final void onConfirm() {
+        // Disable the button first, so a quick second tap on this view cannot reach here again.
+        // The binding is null while the page has no view, see onDestroyView.
+        if (explanationBinding != null) {
+            ((Button) explanationBinding.positiveButton).setEnabled(false);
+        }
+        if (!termsRecorded) {
+            recordAcceptance();
+            // Set only after success, so a failure does not count as a recorded acceptance.
+            termsRecorded = true;
+        }
+        completePage();
+    }
+
+    // Stores the acceptance, schedules the spam list updates and reports the event. onConfirm
+    // calls this at most once per page instance.
+    private void recordAcceptance() {
         // putInt takes the value first: 1 is stored under "agreedTermsId".
         preferences.putInt(1, "agreedTermsId");
         preferences.putBoolean("tourFinished", true);
@@ -200,7 +248,6 @@
         // getContext here returns the component wrapper, not the raw activity context.
         SpamListUpdateScheduleWorker.scheduleUpdates(getContext(), preferences, workScheduler);
         analyticsHolder.tracker.logEvent(EventName.TOUR, AnalyticsEvent.TERMS_ACCEPTED);
-        completePage();
     }
 
     // Creates the component context wrapper once, on first use.
